The auto-summarize toggle can only be offered in one sense: checked means summarizing is on. A menu or inspector that wants to word the choice the other way, as keeping every value separate, has no matching check state. Let whoever creates the action choose that opposite sense. Actions created as they are today must behave the same, and a category that cannot auto-summarize should read as unchecked either way.

The action ties its Boolean value directly to the field's flag. When the field can auto-summarize, getValue returns isAutoSummarize() as it stands, and setValue passes the incoming value straight through as the third argument of the QuantizedField constructor. So the check mark can only mean "summarizing is on". An item worded as keeping every value would show its mark exactly when the wording is false, and checking it would switch summarizing on.

I want the sense to be a property of the action, fixed when it is created. A boolean constructor argument stored in a final field does that. Since the class declares no constructor today, it has an implicit public one without arguments, and anything that instantiates it probably relies on that. Adding only a one-argument constructor would take it away, so I declare the no-argument form explicitly and let it choose the ordinary sense. A subclass overriding both accessors would also work, but the two translations have to agree with each other, and they are easier to keep in step inside the one class that reads and writes the flag.

Take a field whose flag is true. Today getValue gives true, and setValue with true builds a field whose flag is true. An ordinary action keeps both results. An inverted action reads false for that field, and setValue with true builds a field whose flag is false, after which it reads true. What is written is therefore what is read back, in either sense.

The case to be careful with is the fallback. getValue ends in return false when there is no category or the field cannot auto-summarize. Negating the final result for an inverted action would turn that into a checked item on a category where the choice means nothing. I negate only inside the canAutoSummarize() branch, so the fallback stays false in both senses. Enablement should need no change, because whether the flag can be altered does not depend on how it is worded; that check is probably separate from these two accessors. In setValue I keep the ordinary path handing over the same Boolean object it receives, so that only the inverted path unboxes the value to negate it. The comment there about the new flag being the third argument also needs to explain the translation.

A test should pin down four things: an action from the no-argument constructor reads and writes the flag unchanged; an inverted one reads and writes its opposite for both true and false; both return false for a field that cannot auto-summarize; and setValue on such a field leaves the category alone in either sense. It is also worth checking that the inverted action still carries over the existing field and quantizer, as only the flag may differ.

@@ -16,6 +16,31 @@
 public class AutoSummarizeAction extends AbstractContextInspectorAction<Boolean> {
 
     //-----------------------------------------------------------------------------------------
+    //                                          Data Members 
+    //-----------------------------------------------------------------------------------------
+    
+    private final boolean inverted;
+    
+    //-----------------------------------------------------------------------------------------
+    //                                          Constructors 
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Creates an action that is checked while auto-summarize is on.
+     */
+    public AutoSummarizeAction() {
+        this(false);
+    }
+    
+    /**
+     * @param inverted true for an action that is checked while auto-summarize is off, false for
+     *        one that is checked while it is on
+     */
+    public AutoSummarizeAction(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    //-----------------------------------------------------------------------------------------
     //                                        Protected Methods 
     //-----------------------------------------------------------------------------------------
     
@@ -29,6 +54,9 @@
             // A field that cannot auto-summarize reads as off, the same as when there is no
             // quantized category.
             if (quantizedField.canAutoSummarize()) {
+                if (inverted) {
+                    return !quantizedField.isAutoSummarize();
+                }
                 return quantizedField.isAutoSummarize();
             }
         }
@@ -43,11 +71,13 @@
         if (category != null) {
             QuantizedField quantizedField = category.getQuantizedField();
             if (quantizedField.canAutoSummarize()) {
-                // The new flag is passed as the third constructor argument; the field and the
-                // quantizer are carried over unchanged.
+                // An inverted action shows the opposite of the flag, so its value is turned back
+                // into the flag here. The flag is passed as the third constructor argument; the
+                // field and the quantizer are carried over unchanged.
+                Boolean autoSummarize = inverted ? Boolean.valueOf(!value) : value;
                 quantizedField = new QuantizedField(quantizedField.getField(),
                                                     quantizedField.getQuantizer(),
-                                                    value);
+                                                    autoSummarize);
                 category.setQuantizedField(quantizedField);
             }
         }
